The pid registry should hold exactly the registrations that are still waiting to be taken, and today it drifts from that in two ways. When the last pending id of a package is taken, the package stays in the table with nothing under it, so a process that meets many device addresses keeps collecting dead entries. And once the id counter has wrapped, a new registration can be handed an id the same package still has pending, silently replacing the older pid. Neither should happen. Otherwise, issued ids and the results of lookups should stay as they are.

The registry is a map from package name to a SparseArray of pending pids, and its job is to remember a pid from the moment registerPid hands out an id until someone takes it. So the natural invariant is that the table contains the pending registrations and nothing else. Two spots break it, one by keeping too much and one by losing something.

The first is in takePid. It reads the pid, calls array.remove(pidId) and returns. If that was the only id in the array, the array is now empty but the map still holds it under the package name. With registerPid("a", 42) on a fresh registry, the id is 1; takePid("a", 1) correctly returns 42, yet "a" remains a key with an empty SparseArray behind it. Nothing in takePid ever lets go of that key.

How much this matters depends on what the keys are. Despite the parameter name, they are not only application packages: WifiModule registers and takes under _address, and the apdu code uses deviceName. ClientInstance calls removePackage with appName, which probably never matches a device address, so for those keys the service-death clearing is likely the only thing that releases them. A long-running process that pairs with many devices therefore gathers one dead entry per address. Each is small, but the growth has no bound of its own.

The second is in registerPid. It puts the pid under pidCounter without asking whether that id is already in the package's array. While the counter climbs for the first time this is harmless, since every id is new. The existing comment says the counter wraps to negative ids, though, and after those it reaches 0, which is turned into 1. From there it walks back over the ids given out earliest. Those are the ones a long-lived listener is likely to hold: CpuDriver and InsertCardDriver each keep a listenHandle that may stay registered for a long time.

Take package "a" with id 1 still pending for pid 42, and the counter at 0 after a full cycle. Under the present lines registerPid("a", 7) resets the counter to 1, overwrites 42 with 7 and returns 1. Two owners now hold the same id; whichever calls takePid first gets 7, the other gets null, and 42 is gone. Under the new lines the same call steps past 0, finds 1 occupied, returns 2 and leaves the counter at 3, so takePid("a", 1) still gives 42 and takePid("a", 2) gives 7. This needs a great many registrations, so it is the rarer half, but it fails silently and the wrap is already something the code claims to handle.

For the first half I drop the map entry inside takePid as soon as array.size() is 0 after the removal. It is done under the same lock that guards the read and the remove, so no registration can slip in between the emptiness check and dropping the key. A periodic sweep or asking callers to call removePackage would also work, but a sweep needs a trigger the class does not have, and callers cannot easily know whether another user of the same name still has ids pending. The take is the one moment when the answer is known for free.

For the second half I let the id choice look at the package's own array and advance while the counter is 0 or the id there is non-null. Values are always stored through Integer.valueOf, so a null from get reliably means the id is free. I check only the registering package, because lookups always go by package and id together; the same number pending under "b" does no harm to "a". Resetting the counter when the table empties is tempting but worse, since a caller may still hold an old id it expects to be dead, and reuse would come much sooner. The loop ends because an array cannot hold anywhere near every int value.

To make that check, registerPid has to get hold of the array first and choose the id afterwards, so I fetch or create the array once and keep it in a local. Dropping empty entries means a package that registers and takes one id at a time gets a new SparseArray each round. That is a small allocation per exchange, and I accept it for a table that does not grow. Ordinary ids do not move: the first call still returns 1, the next 2 across packages, 0 is still skipped and the step past Integer.MAX_VALUE still goes negative.

One visible difference is that pidsByPackage, which is public, no longer contains a key for a package with nothing pending. The callers I know of go through the static methods, where a missing package and an unknown id both mean null from takePid, but any code that reads the map directly still has to be checked. The comments on the class, the counter, takePid and registerPid should state the new rule, since the present text speaks of a check that only skips 0.

Tests should pin both halves. For taking: register two ids for one package, take one and find the key still present, take the other and find it gone, then register again and get a working id. Taking an unknown id while another is pending must return null and leave the pending one alone. For the wrap, the counter is public, so a test can set it to 0 with id 1 pending and expect 2, and can set it to Integer.MAX_VALUE and expect that id followed by Integer.MIN_VALUE. A last case registers the same number under two packages and checks that neither blocks the other.

@@ -1,7 +1,9 @@
 /*
  * Static registry that maps each package to a SparseArray from issued ids to pid values, with ids
  * drawn from one counter shared by all packages. Every access locks on the map, and MasterClient's
- * service-death handler clears it.
+ * service-death handler clears it. The map holds exactly the pending registrations: a package has
+ * an entry only while at least one of its ids is waiting to be taken, and a pending id is never
+ * issued to the same package a second time.
  */
 package app.ipc;
 
@@ -16,9 +18,13 @@
 public class PidRegistry {
     public static final Logger logger = Logger.getLogger(PidRegistry.class);
     /**
-     * Next id to issue; it starts at 1 and 0 is never issued.
+     * Next id to try; it starts at 1 and 0 is never issued. An id that the registering package
+     * still has pending is passed over.
      */
     public static int pidCounter = 1;
+    /**
+     * Pending pids by package and id. A package whose last id is taken loses its entry.
+     */
     public static Map<String, SparseArray<Integer>> pidsByPackage = new HashMap<>();
 
     public static void clearAll() {
@@ -48,7 +54,9 @@
 
     /**
      * Reads and removes under one lock, so each id is taken at most once; returns null when the
-     * package or the id is unknown.
+     * package or the id is unknown. Taking the last pending id of a package also drops the
+     * package's entry, so that names which are used once, such as device addresses, do not pile up
+     * in the map.
      */
     public static Integer takePid(String packageName, int pidId) {
         synchronized (pidsByPackage) {
@@ -58,27 +66,29 @@
             SparseArray<Integer> array = pidsByPackage.get(packageName);
             Integer pid = array.get(pidId);
             array.remove(pidId);
+            if (array.size() == 0) {
+                pidsByPackage.remove(packageName);
+            }
             return pid;
         }
     }
 
     /**
      * Example: registerPid("a", 42) and then registerPid("b", 7) return 1 and 2, since the counter
-     * is global. Past Integer.MAX_VALUE the counter wraps to negative ids, and the check above
-     * skips 0.
+     * is global. Past Integer.MAX_VALUE the counter wraps to negative ids and in the end comes back
+     * to the small ones. 0 is skipped, and so is every id that the package still has pending, so a
+     * new registration never replaces one that has not been taken yet.
      */
     public static int registerPid(String packageName, int pid) {
         int i;
         synchronized (pidsByPackage) {
-            if (pidCounter == 0) {
-                pidCounter = 1;
+            SparseArray<Integer> array = pidsByPackage.get(packageName);
+            if (array == null) {
+                array = new SparseArray<>();
+                pidsByPackage.put(packageName, array);
             }
-            if (!pidsByPackage.containsKey(packageName)) {
-                pidsByPackage.put(packageName, new SparseArray<>());
-            }
-            pidsByPackage.get(packageName).put(pidCounter, Integer.valueOf(pid));
-            i = pidCounter;
-            pidCounter = i + 1;
+            i = nextFreeId(array);
+            array.put(i, Integer.valueOf(pid));
         }
         return i;
     }
@@ -89,4 +99,17 @@
     public static int registerPidFromCallback(String packageName, EventDispatcher callback) {
         return registerPid(packageName, callback.getType());
     }
+
+    /**
+     * Returns the next id that is neither 0 nor pending in the given array, and moves the counter
+     * past it. The caller must hold the lock on the map.
+     */
+    private static int nextFreeId(SparseArray<Integer> pending) {
+        while (pidCounter == 0 || pending.get(pidCounter) != null) {
+            pidCounter++;
+        }
+        int id = pidCounter;
+        pidCounter = id + 1;
+        return id;
+    }
 }
